Each runway has to be passed to insert or insertOrUpdate one at a time. When the same unmanaged runway appears twice in a batch, it gets a second native row. I want a whole collection of runways inserted in one call, with each distinct source object written only once.

Today insert and insertOrUpdate each take a single RunwayRecord. For an unmanaged object, each call adds one empty row with Table.nativeAddEmptyRow, records the row index in the cache under the source object, and fills the columns. Neither method checks the cache before adding the row; they only skip objects already managed by this Realm. The airport proxy calls them with a single runwaysItem, probably inside its own loop over the runway list. Every caller that holds several runways therefore writes that loop itself, and a repeated source object is inserted again.

I want Iterable overloads of both methods that walk the objects and hand each one to the existing single-object version. That way the null handling stays where it is: insert leaves missing values at the new row's initial value, and insertOrUpdate writes explicit nulls. I considered adding a cache lookup to the single-object methods, the way copy does. That would change what existing callers get from a direct call. Keeping the check in the bulk path leaves those calls exactly as they are.

The only new rule is that an object already present in the cache is skipped, because it was inserted earlier in the same pass. Managed objects reach the single-object method as before. It returns their existing row index without caching them, and the bulk path ignores that index. The parameter is Iterable<? extends RunwayRecord>, so lists of any RunwayRecord subtype fit. It needs no import, and because RunwayRecord is not an Iterable, calls that pass one record still resolve to the old overload. The methods return nothing. Row indices stay available through the cache, as they do for the per-object callers today.

Take a batch of [a, b, a] of unmanaged runways with an empty cache. Calling the single-object insert for each element adds three rows, and the cache ends with a mapped to the third. The new overload adds two rows, and a keeps its first row index. A test should pin down that row count and cache content for both insert and insertOrUpdate. It should also check that a null length is left at the row's initial value under insert and written as null under insertOrUpdate.

@@ -566,6 +566,19 @@
         return nativeAddEmptyRow;
     }
 
+    // Inserts each object with insert. An object already in cache was inserted earlier in the
+    // same pass and is skipped, so one source object never produces two rows.
+    public static void insert(final dmr realm,
+                              final Iterable<? extends RunwayRecord> objects,
+                              final Map<dpu, Long> cache) {
+        for (final RunwayRecord object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
+    }
+
     // Unlike insert, explicitly writes null for every missing value
     public static long insertOrUpdate(final dmr realm,
                                       final RunwayRecord object,
@@ -644,6 +657,19 @@
         return nativeAddEmptyRow;
     }
 
+    // Same as the Iterable insert, but each object goes through insertOrUpdate, so missing
+    // values are written as explicit nulls.
+    public static void insertOrUpdate(final dmr realm,
+                                      final Iterable<? extends RunwayRecord> objects,
+                                      final Map<dpu, Long> cache) {
+        for (final RunwayRecord object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
     @Override
     public String toString() {
         // Objects for which dpz.b is false print a fixed marker instead of reading fields.
